Some order and role fields sent to the channel SDK are fixed in code. The game cannot supply them today. On pay, the product description is always the product name. On entering the game, the role report always sends an online time of 0, an empty scene, axis "(0,0,0)" and an empty last operation. This happens whatever the game knows.

Let the game optionally provide these values through the same SdkRoot string data it already uses for pay and role info. A key the game never sets, or leaves blank, must keep today's value, so existing integrations behave exactly as now.

The adapter's pattern is clear. The doPay and doEnterUI hooks read game values from SdkRoot string data and copy them into an SDK object. In doPay, tradeNo, productName and goodsId come from string data. Apart from the price from AmountUtils.GetFloatAmount, everything else on the Order is fixed: currency "CNY", standard flag 2, quantity 1, and setProductDesc(productName). In doEnterUI, state 1000 builds a HuoUnionUserInfo from six string-data values. It then finishes with setOnlineTime(0L), setScene(""), setAxis("(0,0,0)") and setLastOperation(""). So a game that tracks its scene, position or play time cannot pass them on. A game that wants a proper description on the payment page cannot either.

The fix follows the same channel the game already writes to. I read a few more keys from SdkRoot, and each falls back to the exact literal used today when it is not set. The keys are productDesc, onlineTime, scene, axis and lastOperation. They are named after the setter they feed, the same way productName already is. This keeps the change additive, and nothing the game does today changes what reaches the SDK.

I leave the currency, the standard flag, the quantity and the ext field alone. The price comes from AmountUtils.GetFloatAmount, and it is not obvious whether that is a unit or a total. Making the quantity variable could therefore change the amount charged. The currency and the ext field that carries tradeNo are what the payment side probably reconciles against. This request is about descriptive fields, not about what is charged or how orders are matched.

The main open question is what SdkRoot.getStringData returns for a key that was never set. It probably returns null or an empty string; that still has to be checked. The required keys here are used without a check, so a missing one would show up as a null id or name. For optional keys I want both null and blank to count as "not set". So I put the read in one small private static helper, getOptionalStringData(key, defaultValue). It returns defaultValue when the stored value is null or trims to nothing, and otherwise returns the value unchanged. I do not trim the returned string, because a scene or operation text is the game's business.

onlineTime needs a number, since setOnlineTime takes a long. A second helper, getOptionalLongData, builds on the string helper. It trims the value and parses it with Long.parseLong. It falls back to the default when the key is unset, when parsing throws NumberFormatException, or when the result is negative. A negative play time makes no sense, and the default of 0L is what is sent today. On a bad value it logs a warning under the same "CFBaseGameSdk" tag the file already uses, and then carries on. I pass the number through without scaling, in whatever unit the SDK expects, because the adapter has no better idea of the unit than the game does.

Making the optional number lenient is deliberate, even though playerLevel and vipLevel use a bare Integer.parseInt. The comment there says an empty or non-numeric value throws and nothing catches it. That behaviour is existing and documented, and changing it is a different decision. An optional field, though, should never be what makes the role report fail. If a game writes "abc" into onlineTime, it should still get its report with 0 rather than a crash in doEnterUI.

In doEnterUI, I read the new keys inside the state 1000 block, right before the HuoUnionUserInfo is built. The existing comment says all six values are read for every state but only state 1000 uses them, and that stays true. The new optional reads happen only when they are used. Other states do no extra lookups. The four fixed setter calls then take the local values instead of literals. The event value "1" stays fixed, because it says what kind of report this is, and the game does not choose that.

In doPay, the description becomes getOptionalStringData("productDesc", productName). The comment above the setters says the product name doubles as the description. That is no longer unconditional, so I reword it to say the description is the optional productDesc value or else the product name. The rest of that comment stays as it is. The read sits inside the existing try, so anything odd from SdkRoot still ends in the same pay failure code 12 path as before.

The file's header comment describes what the adapter reads from string data, so it should mention the optional keys too. I add a sentence listing them and saying that otherwise they take fixed defaults. Without it, a reader of the header would think every order and role field is either required or hard-coded.

Here is an example with today's lines. A game sets userId, roleName, playerLevel "12", serverId, serverName and vipLevel "3", then enters state 1000. The report has level 12, VIP 3, online time 0, scene "", axis "(0,0,0)" and last operation "". With the new lines and nothing else set, the report is identical. Each optional key reads as unset and returns the old literal. If the game also sets scene "city", axis "(10,0,5)" and onlineTime "3600", the report carries "city", "(10,0,5)" and 3600. If onlineTime is " 90 ", it is trimmed and parsed as 90. If it is "-5" or "ten", a warning is logged and 0 is sent.

A second example covers pay. Today productName "Gem pack" gives a description of "Gem pack". With the new lines the result is the same when productDesc is unset or only spaces. It becomes "60 gems" when the game sets productDesc to that. tradeNo, goodsId, the price, the quantity and the currency are read and set exactly as before, and the order is still logged and passed to sdkHelper.pay.

I keep both helpers private and static. They need no instance state, and nothing outside this adapter should start depending on them. No public name changes. SdkRoot still creates the class with new CFGameSdk(), and the tests still set the static sdkHelper field directly and reach the private flags by reflection under their current names. No import is needed: the helpers use Log, which is already imported, and the standard String and Long methods.

Tests can pin this down. They already replace sdkHelper with a HuoUnionHelper subclass, so one can override submitRoleEvent and capture the HuoUnionUserInfo. A call to doEnterUI(1000) with only the six required keys should yield online time 0, an empty scene, axis "(0,0,0)" and an empty last operation. Setting the four optional keys should yield those values. A non-numeric onlineTime and a negative one should each give 0 without throwing.

A pay test should capture the Order from an overridden pay. It should check that the description equals the product name when productDesc is missing or blank, and equals productDesc when it is set. It should also check that the CP order id and ext still both equal tradeNo. If the tests share SdkRoot state between cases, they need to clear these keys between runs so that one case's optional values do not leak into the next.

@@ -6,6 +6,8 @@
  * of 1 sets mInited and runs that login. The three flags are static, so all instances share them,
  * and restartGame resets them before relaunching a plugin activity found by scanning dex entries.
  * The lifecycle overrides pass events on to the helper and hide or show its floating button.
+ * The optional keys productDesc, onlineTime, scene, axis and lastOperation let the game fill
+ * order and role fields that otherwise take fixed defaults; an unset or blank key keeps the default.
  */
 package syrenix.studio.game.sdk;
 
@@ -135,14 +137,14 @@
             sdkOrder.setIsStandard(2);
             sdkOrder.setCurrency("CNY");
             // tradeNo is sent both as the CP order id and as the extra field, the quantity is
-            // fixed at 1, the product name doubles as the description, and the price comes from
-            // AmountUtils.GetFloatAmount.
+            // fixed at 1, the description is the optional productDesc value or else the product
+            // name, and the price comes from AmountUtils.GetFloatAmount.
             sdkOrder.setCpOrderId(tradeNo);
             sdkOrder.setProductPrice(AmountUtils.GetFloatAmount());
             sdkOrder.setProductId(goodsId);
             sdkOrder.setProductCnt(1);
             sdkOrder.setProductName(productName);
-            sdkOrder.setProductDesc(productName);
+            sdkOrder.setProductDesc(getOptionalStringData("productDesc", productName));
             sdkOrder.setExt(tradeNo);
             Log.i("CFBaseGameSdk", "order=" + sdkOrder.toString());
             sdkHelper.pay(sdkOrder);
@@ -168,6 +170,13 @@
 
         //进入游戏时上报角色信息
         if(state == 1000) {
+            // Optional fields; a key the game never set, or left blank, keeps the value that was
+            // always reported before.
+            long onlineTime = getOptionalLongData("onlineTime", 0L);
+            String scene = getOptionalStringData("scene", "");
+            String axis = getOptionalStringData("axis", "(0,0,0)");
+            String lastOperation = getOptionalStringData("lastOperation", "");
+
             HuoUnionUserInfo user = new HuoUnionUserInfo();
             user.setEvent("1");
             user.setServerId(serverId);
@@ -178,10 +187,10 @@
             // VIP value, and nothing in this method catches it.
             user.setRoleLevel(Integer.parseInt(playerLevel));
             user.setRoleVip(Integer.parseInt(vipLevel));
-            user.setOnlineTime(0L);
-            user.setScene("");
-            user.setAxis("(0,0,0)");
-            user.setLastOperation("");
+            user.setOnlineTime(onlineTime);
+            user.setScene(scene);
+            user.setAxis(axis);
+            user.setLastOperation(lastOperation);
             sdkHelper.submitRoleEvent(user);
         }
     }
@@ -345,6 +354,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (sdkHelper!=null) {
             sdkHelper.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        }
+    }
+
+    /**
+     * Reads an optional value from SdkRoot string data. A missing, empty or blank value gives
+     * defaultValue, so a game that never sets the key keeps the value used before; any other
+     * value is returned as stored.
+     */
+    private static String getOptionalStringData(String key, String defaultValue) {
+        String value = SdkRoot.getStringData(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Like getOptionalStringData, but parses the trimmed value as a long. A value that does not
+     * parse, or that is negative, is logged and gives defaultValue instead of throwing.
+     */
+    private static long getOptionalLongData(String key, long defaultValue) {
+        String value = getOptionalStringData(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                Log.w("CFBaseGameSdk", "ignore negative " + key + "=" + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("CFBaseGameSdk", "ignore invalid " + key + "=" + value);
+            return defaultValue;
         }
     }
 
